The search results list cannot follow the user as they refine a search or load further pages. Changing the keyword only highlights it in rows bound afterwards, so rows already on screen keep highlighting the old word. Replacing or extending the results means reassigning the public fields and refreshing the list from outside, and the adapter offers no way to add another page. Recycled rows also show the previous book's intro when the new book has none. The list should refresh itself when the keyword or results change, support appending a page, and never show a stale intro.

The adapter holds its state in public fields: `items`, `listener`, `activity` and `keyword`. `onBindViewHolder` reads `keyword` every time it binds a row and passes it to `JsonAssetLoader.highlight` for the name, the author and the intro. Nothing tells the RecyclerView when the keyword changes, so rows that are already bound keep the highlight they were given. The class comment admits this. The search screen assigns `items` and `keyword` directly, so any refresh depends on that screen remembering to call a notify method after every assignment. Keyword highlighting is the main job of this adapter, so this gap matters.

Here is an example. Say the screen shows results for "sword" and the user then searches "fire". Today the screen can set `keyword = "fire"` without notifying. The visible rows then still highlight "sword", and only rows scrolled in later highlight "fire". I want a keyword setter that stores the value and then asks for every current row to be rebound with `notifyItemRangeChanged(0, getItemCount())`. It skips the call when the keyword is unchanged, which `TextUtils.equals` checks with nulls handled. It also skips it when the list is empty. After this, setting "fire" rebinds all visible rows at once.

Replacing the whole result set needs a single call that swaps `items` and `keyword` together and calls `notifyDataSetChanged`. Two separate assignments would refresh twice, or not at all. A full dataset change is right here because the new list has no positional link to the old one. I could try to diff the two lists instead. But `BkEvery` has no identity contract I can rely on in this file, so I won't guess at one.

Paging is the real new feature. The search probably returns one page at a time, and the adapter has no way to grow the list. I want a method that takes the next page, remembers the current count as the start, and builds a new `ArrayList` from the existing items plus the page. It stores that list in `items` and calls `notifyItemRangeInserted(start, page.size())`. I copy instead of calling `addAll` on `items` because today that list is whatever the screen assigned, probably `data.books` from a response object. I can't know whether it is mutable, and I would rather not change the caller's response data. This needs a `java.util.ArrayList` import. A null or empty page returns early without notifying. If `items` is null, the merged list starts empty and `start` is 0. One side effect callers might notice: after an append, `items` is no longer the list the screen assigned. Any code that later reads its own list instead of the adapter's will see only the first page.

Appending does not break the tap handlers. `ItemClickListener` receives the adapter, the book and the bound position. It walks `target.items` to set `selected`, so it reads the adapter's current list, and the appended rows sit after the old ones without shifting them. Positions of rows that are already bound stay correct.

The intro bug is separate but shows up as soon as rows are rebound more often. The guard `if (!TextUtils.isEmpty(data.bkIntro))` leaves `tvContentToBk` untouched when the intro is null or empty. Take a holder first bound to a book with intro "A tale" and then recycled for a book whose `bkIntro` is null. Today it still shows "A tale" under the second book's name. I will add an else branch that calls `setText(null)` on the intro view, which a TextView treats as clearing its text. That branch shows "" instead. The comment above the guard says the view is left untouched, so it must be rewritten. The trimming behaviour for non-empty intros stays as it is.

I am keeping the public fields and the constructor signature as they are. The search screen constructs the adapter with `new BkSearchAdapter(this, this)` and assigns `items` and `keyword` directly, and those lines must keep compiling and behaving exactly as now. Direct assignment therefore still refreshes nothing by itself, and the class comment should say so. It should also point to the new methods that do refresh and mention the append path. The broad catch in `onBindViewHolder` stays. A bind failure still leaves the row with whatever it had before the throw, and now that includes a cleared intro if the else branch ran first.

A test should check several things. Setting the same keyword twice notifies only once. Setting a keyword on an empty adapter notifies nothing. Replacing the results reports a full dataset change and the new count. Appending two books after three reports an insertion at start 3 with count 2, and `getItemCount` then returns 5. Appending null or an empty list leaves the count unchanged and sends no notification. Appending to an adapter whose `items` is null gives an insertion at 0. The caller's original list must keep its size after an append. For the intro, a holder bound first to a book with an intro and then to one without should end with empty intro text.

I am leaving the highlight logic in `JsonAssetLoader` alone. How it treats an empty or null keyword belongs to that helper, and this adapter only decides when rows get rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows BkEvery search results from the search-book layout, highlighting the keyword in the book
- * name, the author and the intro. The keyword is a public field read on every bind. A new keyword
- * therefore shows only in rows bound after it is set. Rows are inflated with the SearchActivity
- * given to the constructor rather than the parent's context, and each row's tap handler is built
- * from this adapter, the book and its position.
+ * name, the author and the intro. The keyword is a public field read on every bind; assigning it
+ * directly still shows only in rows bound afterwards, while setKeyword and setResults also rebind
+ * the rows already on screen, and appendResults adds a further page below the current rows.
+ * Rows are inflated with the SearchActivity given to the constructor rather than the parent's
+ * context, and each row's tap handler is built from this adapter, the book and its position.
  */
 package com.evdeto.maoer.recyclerui.adapter;
 
@@ -27,6 +28,7 @@
 import com.evdeto.maoer.view.activity.SearchActivity;
 import com.ioquulinstudio.maoer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkSearchAdapter extends RecyclerView.Adapter  {
@@ -35,6 +37,30 @@
     public BkSearchCallback listener;
     public SearchActivity activity;
     public String keyword;
+
+    /**
+     * Changes the highlighted keyword and rebinds every current row so the new highlight shows
+     * at once. Does nothing when the keyword is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Replaces the results and the keyword together and refreshes the whole list.
+     */
+    public void setResults(List<BkEvery> results, String keyword) {
+        this.items = results;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,10 +76,13 @@
                 itemHolder.tvSearchTextCount.setText(JsonAssetLoader.formatCount(data.amount) + " | " + data.minSort);
                 itemHolder.tvSearchToAuthor.setText(JsonAssetLoader.highlight(StringUtils.safeText(data.bkAuthor),keyword));
                 ImageLoader.load(data.bkImg, itemHolder.ivCover);
-                // A null or empty intro leaves the intro view untouched. A non-empty one is
-                // trimmed before highlighting, so surrounding whitespace is not shown.
+                // A null or empty intro clears the intro view, so a recycled row does not keep the
+                // previous book's intro. A non-empty one is trimmed before highlighting, so
+                // surrounding whitespace is not shown.
                 if (!TextUtils.isEmpty(data.bkIntro)) {
                     itemHolder.tvContentToBk.setText(JsonAssetLoader.highlight(StringUtils.safeText(data.bkIntro.trim()),keyword));
+                } else {
+                    itemHolder.tvContentToBk.setText(null);
                 }
 
                 itemHolder.tvScoreToSearchBk.setText(JsonAssetLoader.formatScore(data.bkIndex) + BaseApp.getResString(R.string.score));
@@ -84,4 +113,19 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Adds a further page of results after the current rows. The list held in items is replaced
+     * by a new one, so the caller's list is never modified. A null or empty page is ignored.
+     */
+    public void appendResults(List<BkEvery> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BkEvery> merged = items == null ? new ArrayList<BkEvery>() : new ArrayList<BkEvery>(items);
+        merged.addAll(page);
+        items = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
 }
